ConfigData can only be created through one constructor that takes eighteen values by position. Several of them share a type: three strings, booleans next to each other, and runs of ints for colors and counters. Two of them can be swapped and it still compiles, and the result is a watch face with wrong colors or settings. The temperature also goes in as a whole number even though the class stores it as a float.

I want a way to build ConfigData with each setting given by name, unset values taking sensible defaults, and fractional temperatures kept. The existing constructor call must keep working unchanged.

Today the only way to get a ConfigData is the public constructor with eighteen parameters. It copies each one straight into a field. The doc comment on it already admits the weakness: parameter order decides where each value lands, use24hFormat comes before useCompassSensor even though the fields are declared the other way round, and swapping two arguments of the same type still compiles. At a call site you see a long row of literals or variables with nothing to say which slot each one fills.

The same-type runs are where this really hurts. backgroundColor, textColor and batteryLevel are three ints in a row. weatherTemp and weatherIcon are two more ints. screenTime is an int that sits between a String and a boolean. bgImage, missedCalls and unreadSMS are another three ints. If a caller writes textColor where backgroundColor belongs, the compiler accepts it. The service reads getBackgroundColor for its background paint and getTextColor for the hour component, so the face quietly draws the wrong colors.

The temperature has a second problem. The field is a float, but the constructor parameter is an int. The field comment says so: passing 21 stores 21.0, and only setWeatherTemp can store a fractional value. Anyone building from a reading like 21.5 has to truncate it for the constructor and then patch it back with the setter. That two-step dance is easy to forget.

The clearer idiom for a value holder with this many settings is a nested builder. Each setting gets its own named method, and build() produces the ConfigData. A call then reads like backgroundColor(bg).textColor(fg). A swap is visible on the page instead of hidden in a position. I am making it a public static class named Builder inside ConfigData, so callers write new ConfigData.Builder(). Its setters are named after the fields, without a set prefix, so they are not confused with the mutators on ConfigData itself.

The code suggests two other routes, and I am turning both down. One is to replace the public constructor outright, or make it private. But PreferencesUtil calls new ConfigData( directly today, and that line has to keep compiling and producing the same object. The other is to add a second constructor that takes the Builder. That would duplicate all eighteen assignments. Instead, build() forwards to the existing constructor, so the constructor stays the single place where fields are assigned. Any future field added there only has to be threaded through once more, in build().

Because the existing constructor takes an int temperature, build() cannot hand over the float directly. It passes 0 in that slot and then calls setWeatherTemp with the builder's float before returning. The interim 0.0 never escapes, because the object is not returned until the setter has run. I keep that reason as a short comment inside build(), so nobody later "simplifies" it into a cast that drops the fraction. Changing the constructor parameter to float would also compile for the current int caller, but it alters a public signature the task does not ask me to touch, so I leave it.

Defaults matter for a builder, since the whole point is that callers set only what they know. The builder's fields are plain declarations, so strings start as null, ints as 0, booleans as false and the float as 0.0. These are the values the constructor would get if a caller passed zeros and nulls. The one exception is useAnimation. The field on ConfigData is declared with = true, so the builder declares its own copy as true as well. An unconfigured builder then yields animation on, matching the intent of that declaration. I am adding a short note on the ConfigData field that the builder mirrors this default, so the two are not changed separately.

Several comments in the class become false or incomplete once a second way of construction exists, and each needs mending.

The class header says the holder is filled in all at once by the constructor. It now says by the positional constructor or by the named builder.

The weatherTemp field comment says only setWeatherTemp can store a fractional value. That is no longer true, because the builder also keeps the fraction, so it now names both.

The constructor's doc comment gains a sentence pointing to Builder as the way to avoid the swap hazard it describes.

The comment at the end of the constructor says the argument replaces the true from the field declaration "and this is the only constructor". The first half still holds. The second half is wrong in spirit now that callers have another entry point. I am rewording it to say the builder passes its own useAnimation, which also starts as true.

Here is an example. A caller wants background 0xFF000000, text 0xFFFFFFFF and a temperature of 21.5. With the constructor, they must remember that background is the sixth argument and text the seventh, and must pass 21 for the temperature. The object then holds weatherTemp 21.0 unless they also call setWeatherTemp(21.5f). If the two colors are transposed, getBackgroundColor returns 0xFFFFFFFF and the face is white. With the builder, backgroundColor(0xFF000000).textColor(0xFFFFFFFF).weatherTemp(21.5f).build() gives getBackgroundColor 0xFF000000, getTextColor 0xFFFFFFFF and getWeatherTemp 21.5, whatever order the calls come in.

A second example is the empty case. new ConfigData.Builder().build() gives isUseAnimation true, getBatteryLevel 0, getPlaceHolderType1 null and getWeatherTemp 0.0. toString then prints placeHolderType1='null' and useAnimation=true. There is no constructor call that gets useAnimation true without explicitly passing true, so the builder's default is the only behavioural difference, and it is deliberate.

A few edge cases are worth settling. The builder does no validation, which matches the class: nothing in ConfigData checks ranges or nulls, and adding checks only on the builder path would make the two paths disagree. A builder can be reused. Each build() creates a fresh ConfigData through the constructor, and later setter calls on one result do not affect another, because the builder only holds primitives and strings. The builder is not meant for sharing across threads, but neither is the mutable holder it produces. Nothing about the stored preferences changes, because PreferencesUtil still reads through the same getters.

Tests should pin several things down. Every named setter must land in the matching getter; a test that sets all eighteen to distinct values catches any transposition inside build(). The default useAnimation must be true. A fractional weatherTemp must survive build() unchanged. A builder-made object and a constructor-made object given the same values must produce identical toString output. That last check is the cheapest way to prove build() forwards every argument in the right slot.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for watch face settings and status values, filled in all at once by the
- * constructor and then read or changed one field at a time through getters and setters. No method
+ * Mutable holder for watch face settings and status values, filled in all at once either by the
+ * positional constructor or by the named Builder, and then read or changed one field at a time
+ * through getters and setters. No method
  * checks or limits a value, so out-of-range numbers and null strings are stored as given. toString
  * prints every field, giving a full dump of the current state for logging.
  */
@@ -28,8 +29,8 @@
     private int textColor;
     private int batteryLevel;
     /**
-     * Stored as a float while the constructor takes an int, so only setWeatherTemp can store a
-     * fractional value; passing 21 to the constructor stores 21.0.
+     * Stored as a float while the constructor takes an int, so only setWeatherTemp and the Builder
+     * can store a fractional value; passing 21 to the constructor stores 21.0.
      */
     private float weatherTemp;
     private int weatherIcon;
@@ -44,13 +45,14 @@
     private int bgImage;
     private int missedCalls;
     private int unreadSMS;
+    // The Builder starts its own useAnimation as true as well; keep the two defaults in step.
     private boolean useAnimation = true;
 
     /**
      * Assigns all eighteen fields straight from the arguments, so the parameter order, not the
      * field order, decides where each value lands. use24hFormat comes before useCompassSensor here
      * although the fields are declared the other way round. Swapping two arguments of the same
-     * type still compiles.
+     * type still compiles. Builder sets each value by name and avoids that hazard.
      */
     public ConfigData(String placeHolderType1, String placeHolderType2, String placeHolderType3,
                       boolean use24hFormat,
@@ -77,8 +79,8 @@
         this.bgImage = bgImage;
         this.missedCalls = missedCalls;
         this.unreadSMS = unreadSMS;
-        // The constructor argument replaces the true set in the field declaration, and this is the
-        // only constructor.
+        // The constructor argument replaces the true set in the field declaration; the Builder
+        // passes its own useAnimation, which also starts as true.
         this.useAnimation = useAnimation;
     }
 
@@ -255,4 +257,131 @@
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
+
+    /**
+     * Collects the settings by name and creates a ConfigData from them, so two values of the same
+     * type cannot land in each other's place. Values not set keep the Java defaults, except
+     * useAnimation, which starts as true like the field declaration.
+     */
+    public static class Builder {
+        private String placeHolderType1;
+        private String placeHolderType2;
+        private String placeHolderType3;
+        private boolean use24hFormat;
+        private boolean useCompassSensor;
+        private int backgroundColor;
+        private int textColor;
+        private int batteryLevel;
+        private float weatherTemp;
+        private int weatherIcon;
+        private String weatherUnit;
+        private int screenTime;
+        private boolean smoothSeconds;
+        private boolean fullAmbient;
+        private int bgImage;
+        private int missedCalls;
+        private int unreadSMS;
+        private boolean useAnimation = true;
+
+        public Builder placeHolderType1(String placeHolderType1) {
+            this.placeHolderType1 = placeHolderType1;
+            return this;
+        }
+
+        public Builder placeHolderType2(String placeHolderType2) {
+            this.placeHolderType2 = placeHolderType2;
+            return this;
+        }
+
+        public Builder placeHolderType3(String placeHolderType3) {
+            this.placeHolderType3 = placeHolderType3;
+            return this;
+        }
+
+        public Builder use24hFormat(boolean use24hFormat) {
+            this.use24hFormat = use24hFormat;
+            return this;
+        }
+
+        public Builder useCompassSensor(boolean useCompassSensor) {
+            this.useCompassSensor = useCompassSensor;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder batteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder weatherTemp(float weatherTemp) {
+            this.weatherTemp = weatherTemp;
+            return this;
+        }
+
+        public Builder weatherIcon(int weatherIcon) {
+            this.weatherIcon = weatherIcon;
+            return this;
+        }
+
+        public Builder weatherUnit(String weatherUnit) {
+            this.weatherUnit = weatherUnit;
+            return this;
+        }
+
+        public Builder screenTime(int screenTime) {
+            this.screenTime = screenTime;
+            return this;
+        }
+
+        public Builder smoothSeconds(boolean smoothSeconds) {
+            this.smoothSeconds = smoothSeconds;
+            return this;
+        }
+
+        public Builder fullAmbient(boolean fullAmbient) {
+            this.fullAmbient = fullAmbient;
+            return this;
+        }
+
+        public Builder bgImage(int bgImage) {
+            this.bgImage = bgImage;
+            return this;
+        }
+
+        public Builder missedCalls(int missedCalls) {
+            this.missedCalls = missedCalls;
+            return this;
+        }
+
+        public Builder unreadSMS(int unreadSMS) {
+            this.unreadSMS = unreadSMS;
+            return this;
+        }
+
+        public Builder useAnimation(boolean useAnimation) {
+            this.useAnimation = useAnimation;
+            return this;
+        }
+
+        public ConfigData build() {
+            ConfigData configData = new ConfigData(placeHolderType1, placeHolderType2,
+                    placeHolderType3, use24hFormat, useCompassSensor, backgroundColor, textColor,
+                    batteryLevel, 0, weatherIcon, weatherUnit, screenTime, smoothSeconds,
+                    fullAmbient, bgImage, missedCalls, unreadSMS, useAnimation);
+            // The constructor takes an int temperature, so the float is set afterwards to keep
+            // any fractional part.
+            configData.setWeatherTemp(weatherTemp);
+            return configData;
+        }
+    }
 }
